The sensor attributes give each reading a display name and unit, and separately give the keys and the level enums, but nothing connects them. Every screen that shows sensor data has to know which key belongs to which reading, and which level enum decodes its level code. Because the codes run in different directions, a wrong pairing yields a plausible but false label. I want this knowledge kept here, so that a set of reported attributes can be turned into readings with value, unit and level label, plus the overall air quality grade. Existing keys, texts, codes and parse results must stay unchanged.

DataType carries only text and unit, and its own comment says that it holds no key and that pairing a DataKey with a DataType is left to the caller. The level enums are separate again, each with its own parseValue. To show one humidity line, a caller therefore has to combine the key for the number, the key for the level code, the DataType for name and unit, and HumidityLevel for the label. Nothing in the types confirms that these four choices belong together.

The weak point is that a wrong choice does not fail. The header comment says that code 0 means high in CommonLevel, bad in AirQuality, cold in TemperatureLevel and wet in HumidityLevel. All four enums accept 0, so decoding with the wrong one returns a normal constant instead of null. The compiler cannot help either, because every parseValue takes a plain Int.

Take a report with Humidity 85 and HumidityLevel 0. Under the present lines, a caller that picks HumidityLevel gets HIGH with the text 潮湿, while a caller that picks TemperatureLevel by mistake gets LOW with the text 寒冷. Under the new lines, parseReadings on that map returns one Reading of type HUMIDITY, whose valueText is "85%" and whose levelText is 潮湿. The caller never chooses an enum.

The natural home for the pairing is DataType, since it already has one constant per reading. I give it two more constructor properties, key and levelKey, filled from the DataKey constants so that no key string is written twice. The text and unit properties keep their names, positions and values, so code that reads them gets what it gets today. Only the enum itself can call its constructor, so the longer parameter list affects nobody else.

The choice of level enum goes into DataType as well, as parseLevel. It is a when over this with no else branch, used as an expression, so a reading added later does not compile until someone decides how its codes are decoded. A constructor parameter holding a function reference would also work, but the when keeps the mapping readable in one place and groups the four readings that share CommonLevel.

For parseLevel to have a useful return type, the level enums need a common supertype. I add a small interface, Level, with the text and value properties that all of them already declare, and mark those properties as override. The enum constants, their texts and their codes are not touched, and each parseValue keeps its specific return type. Code that already works with a concrete enum is therefore unaffected.

I considered merging the level enums into one scale, since the differing directions are what makes them easy to confuse. That would mean renumbering codes that devices report, or translating between two numberings, and neither is acceptable here. The codes come from outside, so the right step is to record which enum belongs to which reading and leave the numbers alone.

One pairing is an inference. HCHO_LEVEL and CO2_LEVEL have comments that name the level but not its codes. CommonLevel is described as the general level definition, and the only other level enums are for overall air quality, temperature and humidity, so these two readings probably use CommonLevel. I write that into the comments of the two keys, so the assumption is easy to find, and it still has to be checked against the device's attribute definition.

On top of the pairing, parseReadings handles a whole set of attributes. It walks the DataType constants in declaration order, so the readings in the result always follow the order from HCHO to HUMIDITY, whatever the order of the map. It takes a Map<String, Any?> because a report probably mixes sensor values with other attributes. Unknown keys are ignored, and a value that is not a Number counts as absent. That includes numeric strings, which I prefer to leave out rather than guess at their format.

A device may report a level without its number, or a number without its level. Both cases are still worth showing, so value and level in Reading are each nullable, and a type is skipped only when both are missing. With only TVOCLevel 0 in the map, the result is one TVOC reading with a null valueText and the level text 高. With Temperature 26.5 and TemperatureLevel 9, the reading keeps "26.5℃" and has a null level, because parseValue returns null for a code outside the defined set.

Level codes need some care in conversion. A JSON parser may deliver 1 as the Double 1.0, which has to work, but a bare toInt would also turn 1.5 into 1 and -0.5 into 0. The second case would then be labelled as if the device had reported code 0. The private levelCode helper accepts a number only if converting it to Int loses nothing. The same comparison rejects NaN and a Long too large for Int.

The AirQuality attribute does not fit DataType, because it is a grade without a number or unit. Adding a constant for it would force an invented unit and would change what existing loops over DataType see. I give it its own function, parseAirQuality, which reads that one key and returns the AirQuality constant or null. It goes through levelCode too, so the overall grade and the individual levels treat odd numbers the same way.

Some callers probably receive attributes one key at a time instead of as a full set. For them DataType gets parseKey, which finds the reading for either its value key or its level key, so both "Humidity" and "HumidityLevel" give HUMIDITY. It returns null for "AirQuality" and for any unknown key, in line with the way the parseValue functions report an unknown code. The DataType comment that leaves pairing to the caller becomes false, so I rewrite it, and the header comment gains a description of the new role.

A test should first pin the table: for every DataType, its key, its levelKey and the enum constant that code 0 gives, because a swapped pair there is exactly the error this work is meant to prevent. It should then cover parseReadings with an empty map, a level alone, a value alone, an unknown code, a non-numeric value, and level codes 1.0 and 1.5. One case with a shuffled map should confirm the declaration order, and parseAirQuality needs a known code, an unknown code and a missing key.

@@ -1,6 +1,8 @@
 /*
- * Holds the string keys for air quality and ambient readings, the display name and unit of each
- * reading, and level enums that turn reported integers back into labelled levels. Each level
+ * Holds the string keys for air quality and ambient readings, the display name, unit and keys of
+ * each reading, and level enums that turn reported integers back into labelled levels. DataType
+ * ties each reading to its keys and its level enum, and parseReadings uses that to turn a set of
+ * reported attributes into readings ready for display. Each level
  * enum's parseValue checks the integer against every constant's value and returns null for any
  * code outside the defined set, so callers must handle null. The codes run in different directions
  * per enum: CommonLevel 0 is high, AirQuality 0 is bad, TemperatureLevel 0 is cold, and
@@ -27,13 +29,13 @@
         const val PM25_LEVEL = "PM25Level"
         /**甲醛*/
         const val HCHO = "HCHO"
-        /**甲醛 级别*/
+        /**甲醛 级别（编码见CommonLevel）*/
         const val HCHO_LEVEL = "HCHOLevel"
 
         //环境
         /**温度*/
         const val TEMPERATURE = "Temperature"
-        /**温度级别*/
+        /**温度级别（编码见TemperatureLevel）*/
         const val TEMPERATURE_LEVEL = "TemperatureLevel"
         /**
          * Key for the humidity reading itself, kept apart from HUMIDITY_LEVEL, which carries its
@@ -41,37 +43,77 @@
          */
         const val HUMIDITY = "Humidity"        //湿度
 
-        /**湿度级别*/
+        /**湿度级别（编码见HumidityLevel）*/
         const val HUMIDITY_LEVEL = "HumidityLevel"
 
         /**二氧化碳*/
         const val CO2 = "CO2"        //二氧化碳
 
-        /**二氧化碳级别*/
+        /**二氧化碳级别（编码见CommonLevel）*/
         const val CO2_LEVEL = "CO2Level"
     }
 
     /**
-     * Display name and unit per reading: CO2 is shown in ppm, HUMIDITY in %, while HCHO, PM25 and
-     * TVOC share μg/m³. It holds no key, so pairing a DataKey with a DataType is left to the
-     * caller.
-     */
-    enum class DataType(val text: String, val unit: String) {
+     * What all level enums have in common. The direction of the codes differs per enum, so value
+     * must not be compared between levels of different enums.
+     */
+    interface Level {
+        /**级别名称*/
+        val text: String
+
+        /**上报的级别编码*/
+        val value: Int
+    }
+
+    /**
+     * Display name, unit and keys per reading: CO2 is shown in ppm, HUMIDITY in %, while HCHO, PM25
+     * and TVOC share μg/m³. key is the DataKey of the reading itself and levelKey the DataKey of
+     * its level code, which parseLevel decodes.
+     */
+    enum class DataType(
+        val text: String,
+        val unit: String,
+        val key: String,
+        val levelKey: String
+    ) {
         /**甲醛*/
-        HCHO("甲醛", "μg/m³"),
+        HCHO("甲醛", "μg/m³", DataKey.HCHO, DataKey.HCHO_LEVEL),
         /**PM2.5*/
-        PM25("PM2.5", "μg/m³"),
+        PM25("PM2.5", "μg/m³", DataKey.PM25, DataKey.PM25_LEVEL),
         /**TVOC有害气体*/
-        TVOC("TVOC有害气体", "μg/m³"),
+        TVOC("TVOC有害气体", "μg/m³", DataKey.TVOC, DataKey.TVOC_LEVEL),
         /**二氧化碳*/
-        CO2("二氧化碳", "ppm"),
+        CO2("二氧化碳", "ppm", DataKey.CO2, DataKey.CO2_LEVEL),
         /**温度*/
-        TEMPERATURE("温度", "℃"),
+        TEMPERATURE("温度", "℃", DataKey.TEMPERATURE, DataKey.TEMPERATURE_LEVEL),
         /**湿度*/
-        HUMIDITY("湿度", "%")
+        HUMIDITY("湿度", "%", DataKey.HUMIDITY, DataKey.HUMIDITY_LEVEL);
+
+        /**
+         * Decodes a level code reported under levelKey with the level enum of this reading; a code
+         * outside that enum gives null.
+         */
+        fun parseLevel(value: Int): Level? {
+            return when (this) {
+                HCHO, PM25, TVOC, CO2 -> CommonLevel.parseValue(value)
+                TEMPERATURE -> TemperatureLevel.parseValue(value)
+                HUMIDITY -> HumidityLevel.parseValue(value)
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the reading that a DataKey belongs to, whether it is the key of the reading or
+             * of its level. AIR_QUALITY belongs to no single reading and gives null, as does any
+             * unknown key.
+             */
+            fun parseKey(key: String): DataType? {
+                return values().firstOrNull { it.key == key || it.levelKey == key }
+            }
+        }
     }
     /**通用级别定义*/
-    enum class CommonLevel(val text: String, val value: Int) {
+    enum class CommonLevel(override val text: String, override val value: Int) : Level {
         /**高*/
         HIGH("高", 0),
 
@@ -96,7 +138,7 @@
         }
     }
     /**空气质量级别定义*/
-    enum class AirQuality(val text: String, val value: Int) {
+    enum class AirQuality(override val text: String, override val value: Int) : Level {
         /**差*/
         BAD("差", 0),
         /**良*/
@@ -120,7 +162,7 @@
         }
     }
     /**温度级别定义*/
-    enum class TemperatureLevel(val text: String, val value: Int) {
+    enum class TemperatureLevel(override val text: String, override val value: Int) : Level {
         /**寒冷*/
         LOW("寒冷", 0),
         /**小冷*/
@@ -150,7 +192,7 @@
         }
     }
     /**湿度级别*/
-    enum class HumidityLevel(val text: String, val value: Int) {
+    enum class HumidityLevel(override val text: String, override val value: Int) : Level {
         /**潮湿*/
         HIGH("潮湿", 0),
         /**微湿*/
@@ -180,4 +222,49 @@
             }
         }
     }
+
+    /**
+     * One reading ready for display. value is null when only the level was reported; level is null
+     * when no level was reported or its code is outside the level enum of the type.
+     */
+    data class Reading(val type: DataType, val value: Number?, val level: Level?) {
+        /**带单位的读数，没有读数时为null*/
+        val valueText: String?
+            get() = value?.let { "$it${type.unit}" }
+
+        /**级别名称，没有级别时为null*/
+        val levelText: String?
+            get() = level?.text
+    }
+
+    /**
+     * Turns reported attributes, keyed by DataKey, into readings in the order of DataType. A type
+     * with neither a value nor a known level is left out. Other keys are ignored, and a value that
+     * is not a Number counts as not reported.
+     */
+    fun parseReadings(attrs: Map<String, Any?>): List<Reading> {
+        return DataType.values().mapNotNull { type ->
+            val value = attrs[type.key] as? Number
+            val level = levelCode(attrs, type.levelKey)?.let { type.parseLevel(it) }
+            if (value == null && level == null) null else Reading(type, value, level)
+        }
+    }
+
+    /**
+     * Reads the overall grade under AIR_QUALITY, which has no number or unit and so is not part of
+     * parseReadings; a missing or unknown code gives null.
+     */
+    fun parseAirQuality(attrs: Map<String, Any?>): AirQuality? {
+        return levelCode(attrs, DataKey.AIR_QUALITY)?.let { AirQuality.parseValue(it) }
+    }
+
+    /**
+     * Accepts 1 as well as 1.0, but gives null for a number such as 1.5 that is no whole Int, so
+     * that it is not rounded to a valid code.
+     */
+    private fun levelCode(attrs: Map<String, Any?>, key: String): Int? {
+        val number = attrs[key] as? Number ?: return null
+        val code = number.toInt()
+        return if (code.toDouble() == number.toDouble()) code else null
+    }
 }
